The measured download speed can become negative. This happens when the downloaded byte count drops, for example after a restart, or when the wall clock is set back between broadcasts. A sample that goes backwards should only reset the baseline, so consumers never see a negative rate.

Each matching broadcast reads the `downloaded` extra and stamps it with `System.currentTimeMillis()`. It then computes `(longExtra - lastBytes) * 8 / (currentTimeMillis - lastTime)` into `downloader.speed`. The only guards are `lastBytes != 0` and `currentTimeMillis != lastTime`. Neither covers a negative interval. If the download component starts counting again from a lower value, the byte delta goes negative. Because the time is wall-clock time, a user or network time sync can also move `currentTimeMillis` behind `lastTime`. Either case writes a negative value into `speed`. That field is the measured rate the rest of the speed logic probably reads, so one bad sample propagates.

The simplest correct rule is to compute the two deltas once. A speed is only produced when the byte delta is not negative and the time delta is strictly positive. In every case the sample still becomes the new baseline. I keep a zero byte delta as a valid sample, because a stalled transfer really does measure 0. I considered moving to a monotonic clock instead. However, `lastTime` is a public field on the Downloader that other code may compare against wall-clock time, and switching clocks would not help the counter-reset case anyway. The ordering guard fixes both causes without changing what the fields mean.

Examples: `lastBytes` is 2000000 and the next broadcast reports 500000, 1000 ms later. Today `speed` becomes -1500000*8/1000 = -12000. With the new rule `speed` keeps its previous value, and the baseline becomes 500000 at the new time. If the clock jumps back so that the interval is -5000 ms while bytes grow by 100000, today the result is 800000/-5000 = -160. Afterwards that sample is skipped. The normal case is unchanged: 500000 more bytes over 1000 ms still yields 4000.

The header comment says every matching broadcast updates the speed, and the inline comment describes only the baseline and division-by-zero rules. Both need to mention that backward samples only re-baseline. A test should feed a decreasing byte count and a decreasing timestamp and assert that `speed` is unchanged and never negative, while `lastBytes` and `lastTime` still take the new values.

@@ -3,7 +3,8 @@
  * directly. The first matching broadcast while the Downloader is not running marks it running. If
  * an adjuster exists, it also picks the configured strategy and either applies a fixed rate limit
  * or loads tuning values and starts a background handler for the adjuster. Every matching
- * broadcast then updates the Downloader's measured speed from the byte count and arrival time.
+ * broadcast then updates the Downloader's measured speed from the byte count and arrival time;
+ * a broadcast whose byte count or arrival time moves backwards only resets the baseline.
  */
 package com.telderex.download;
 
@@ -101,11 +102,15 @@
             long longExtra = intent.getLongExtra("downloaded", 0);
             intent.getLongExtra("size", 0);
             long currentTimeMillis = System.currentTimeMillis();
-            // The first sample, with lastBytes at 0, only records a baseline, and a repeated
-            // timestamp is skipped so there is no division by zero. Bytes times 8 divided by
+            // The first sample, with lastBytes at 0, only records a baseline. A sample whose byte
+            // count drops (a restarted download) or whose timestamp does not move forward (a
+            // repeated time or a clock set back) also only records a new baseline, so the speed
+            // never turns negative and there is no division by zero. Bytes times 8 divided by
             // milliseconds gives kilobits per second: 500000 more bytes over 1000 ms yields 4000.
-            if (this.downloader.lastBytes != 0 && currentTimeMillis != this.downloader.lastTime) {
-                this.downloader.speed = (int) (((longExtra - this.downloader.lastBytes) * 8) / (currentTimeMillis - this.downloader.lastTime));
+            long deltaBytes = longExtra - this.downloader.lastBytes;
+            long deltaTime = currentTimeMillis - this.downloader.lastTime;
+            if (this.downloader.lastBytes != 0 && deltaBytes >= 0 && deltaTime > 0) {
+                this.downloader.speed = (int) ((deltaBytes * 8) / deltaTime);
             }
             this.downloader.lastBytes = longExtra;
             this.downloader.lastTime = currentTimeMillis;
